Creating a calculated measure runs the dialog, refuses an incomplete calculation and makes the measure in the cube all in one stretch of code, with two early exits buried among the window setup. It is hard to see when a measure is really made. Separate obtaining a complete calculation from the user from making the measure, with no change in what the user sees or what ends up in the cube.

Inside one try block, `createDerivedMeasure` gets a new measure, builds and initialises a property viewer in CREATE mode, wraps it in a `CreateDialogHost`, titles and runs it, checks `getCalcExpression()`, possibly shows an error, and only then calls `create(getConnection())` and refreshes the node. Two bare `return` statements sit in the middle, one for a dialog that is not confirmed and one for a missing expression. Both mean the same thing to the rest of the method: there is no usable calculation, so nothing may be made. The code doesn't say so; a reader has to work it out by passing through the window handling.

I want that question to have a single yes or no answer. A private `editCalculation` takes the measure, shows the viewer, and returns true only when the dialog is confirmed and the expression is there. The creating method then reads as three steps: get a new measure, stop if it has no finished calculation, otherwise create it and refresh. The error message moves along with the dialog, because it takes its title from `dialog.getTitle()`; keeping it in the caller would mean handing the dialog back or looking the title up a second time. Folding both conditions into one test in place would be shorter, but cancelling must stay silent while an incomplete calculation must be reported, so the two cases have to remain distinct somewhere.

Three inputs show that the outcomes hold. If the user cancels, `runDialog()` gives false: today the method returns at once, and afterwards `editCalculation` returns false and the caller returns, with no message and no `create`. If the user presses OK but `getCalcExpression()` is null, today the NO_EXPRESSION message appears under the dialog's title and the method returns; afterwards the same message appears with the same title and parent, the helper gives false, and again nothing is made. With OK and a non-null expression, the helper gives true and `create` and `refreshNode` follow in the same order as now.

Failures need some care. The viewer and dialog calls sit under a `catch (Exception e)` that logs and shows the error, and some of them may well throw checked exceptions. I therefore declare the helper `throws Exception` and give it no handling of its own, so a problem while preparing the viewer still reaches the same catch, with the same log label, exactly once. Catching inside the helper would risk turning a failure into a plain false that looks like a cancel.

Nothing public changes, so the cube node that adds this folder among its children is unaffected. The helper opens a real window, so an automated test probably needs a way to drive the dialog. If one is written, it should pin down three cases: cancel makes nothing and says nothing, OK without an expression reports the error and makes nothing, and OK with an expression creates the measure once and refreshes the folder.

@@ -86,18 +86,8 @@
         try
         {
             UDerivedMeasureDO measureDO = (UDerivedMeasureDO)getNewDataObject(null);
-            PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.CREATE);
-            viewer.initialise(measureDO);
-            CreateDialogHost dialog = new CreateDialogHost(AwmFrame.getInstance(), viewer, false);
-            dialog.setTitle(ResourceUtils.getString("NAVIGATOR.MODELER.DERIVEDMEASURE.CREATE.TEMPLATE.TITLE"));
-            if (!dialog.runDialog())
+            if (!editCalculation(measureDO))
                 return;
-            if (measureDO.getCalcExpression() == null)
-            {
-                MiscUtils.showErrorMessage(ResourceUtils.getString("MODELER.DERIVEDMEASURE.NO_EXPRESSION"),
-                                           dialog.getTitle(), AwmFrame.getInstance());
-                return;
-            }
             measureDO.create(getConnection());
             getNavigator().refreshNode(this);
         }
@@ -107,4 +97,24 @@
             MiscUtils.showError(e);
         }
     }
+
+    /**
+     * Shows the measure's property viewer in a dialog, where its calculation is built. True when
+     * the dialog is closed with OK and the calculation is complete; a calculation not complete is
+     * reported to the user and gives false, as does a cancelled dialog.
+     */
+    private boolean editCalculation(UDerivedMeasureDO measureDO) throws Exception
+    {
+        PropertyViewer viewer = PropertyViewerFactory.getInstance().create(UDerivedMeasureDO.class, PropertyViewer.CREATE);
+        viewer.initialise(measureDO);
+        CreateDialogHost dialog = new CreateDialogHost(AwmFrame.getInstance(), viewer, false);
+        dialog.setTitle(ResourceUtils.getString("NAVIGATOR.MODELER.DERIVEDMEASURE.CREATE.TEMPLATE.TITLE"));
+        if (!dialog.runDialog())
+            return false;
+        if (measureDO.getCalcExpression() != null)
+            return true;
+        MiscUtils.showErrorMessage(ResourceUtils.getString("MODELER.DERIVEDMEASURE.NO_EXPRESSION"),
+                                   dialog.getTitle(), AwmFrame.getInstance());
+        return false;
+    }
 }
